JobImplService.create accepts a timeout so that an unreachable or silent server fails quickly, but that timeout only covers reading the WSDL. The ports obtained from the resulting service connect and wait for replies with the runtime's defaults, so a call to a server that hangs can still block without limit. The timeout given to create should also govern connecting and waiting on each reply for every port that service hands out, with or without extra features. Services built through the constructors must keep behaving exactly as they do today.

Today create opens a URLConnection to the WSDL address and sets both connect and read timeouts to timeout_millis. It copies the WSDL into a temporary file and builds the service from that copy. The doc comment promises that an unreachable or silent server fails within the timeout, and that is true, but only for the WSDL fetch. Once the service exists, the value is gone. Nothing keeps it, and the getJobImplPort overloads just return super.getPort(...) with no request-context settings.

The cause is that a JAX-WS service and its proxies never see the URLConnection used for the WSDL. The service's only input is the URL of the temporary copy, so every port call opens its own connections with whatever timeouts the runtime uses by default, which is probably none. A caller who chose create for its timeout ends up with protection at construction time only. A server that serves its WSDL and then stalls on a real operation still hangs the client.

The fix needs the service to remember the timeout and hand it to each port it creates. I give the service an instance field, timeout_millis, that defaults to 0, and have create set it on the new instance before returning it. Each getJobImplPort overload passes its freshly created proxy through a small private helper. That helper casts the proxy to BindingProvider, which the JAX-WS spec requires every proxy to implement, and puts the timeout into the request context.

I considered two alternatives the code itself points to. One is a new constructor that takes a timeout. That would clash with the existing two-argument constructor's role and would still need a field. The other is to let callers set the request context themselves after getJobImplPort. That is possible today, but then each caller has to know runtime-specific keys, and create's promise of failing within the timeout is left half kept. Keeping this in the service is also the only place where both overloads are covered at once. That matters because the program asks for ports both with and without an MTOMFeature.

The awkward part is that the timeout keys are not standardised. The JDK's bundled runtime reads com.sun.xml.internal.ws.connect.timeout and com.sun.xml.internal.ws.request.timeout. The standalone reference implementation reads the same names without "internal". Other runtimes read javax.xml.ws.client.connectionTimeout and javax.xml.ws.client.receiveTimeout. I put all of them, as Integer values, into the context. The request context behaves as a map, so keys a runtime does not read are probably just stored without effect. This way the class does not have to detect which runtime is on the classpath, and it needs no new library, only BindingProvider from javax.xml.ws and Map from java.util. I keep the connect and request keys in two separate arrays so each array's meaning stays obvious.

Edge cases. A timeout of 0 passed to create means "no timeout" for URLConnection, and for the JAX-WS runtimes 0 also means no limit. So the helper only touches the context when timeout_millis is greater than 0, and 0 behaves exactly as before. A negative value never reaches the field, because setConnectTimeout already throws IllegalArgumentException for it before the service is built, just as today.

Services from the public no-argument constructor and from the two-argument constructor leave the field at 0. Their ports therefore come back exactly as today, so the JobClient classes that build services through those paths see no difference. The features overload still applies the features only to the proxy it returns. The timeout goes into that proxy's own request context, so the existing comment there stays true.

Take create(url, name, 5000) against a server that answers the WSDL request but never answers an operation. Under the present lines, construction succeeds and getJobImplPort() returns a proxy with an empty timeout configuration. The first call then waits as long as the runtime's default allows, probably forever. Under the new lines, the same proxy's request context holds Integer 5000 under all six keys, and the call fails after about 5000 ms of silence. With create(url, name, 0) both versions return a proxy with no timeout keys set.

Besides the new field, the key arrays and the helper, create's doc comment has to say that the ports use the same timeout. The body of create also has to hold the new service in a local variable so it can set the field before returning. The temporary-file handling and the finally block that deletes the copy stay as they are. The getPort QNames and everything the static block does also stay untouched.

A test should build a service with create from a small local HTTP server that serves the WSDL. It should check that both getJobImplPort() and getJobImplPort(new MTOMFeature(true, 8000)) return proxies whose request context maps each connect and request key to Integer 5000. A second case should build the service with the two-argument constructor and assert that none of those keys are present. A third should use create with 0 and expect the same absence.

Finally, the field is only set during create, before the service escapes to the caller, so there is no visibility concern for threads that later ask for ports. The helper returns the same proxy it receives, so callers keep receiving a JobImpl typed exactly as before.

@@ -8,9 +8,11 @@
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -27,6 +29,28 @@
 
     private final static URL JOBIMPLSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(com.alnoza.jclaro.ws.client.JobImplService.class.getName());
+
+    /**
+     * Request-context keys under which the connect and reply timeouts are handed to the JAX-WS
+     * runtime. Runtimes read different keys, so the keys of the JDK's built-in runtime, of the
+     * standalone reference implementation and of other client runtimes are all set.
+     */
+    private final static String[] CONNECT_TIMEOUT_KEYS = {
+        "com.sun.xml.internal.ws.connect.timeout",
+        "com.sun.xml.ws.connect.timeout",
+        "javax.xml.ws.client.connectionTimeout"
+    };
+    private final static String[] REQUEST_TIMEOUT_KEYS = {
+        "com.sun.xml.internal.ws.request.timeout",
+        "com.sun.xml.ws.request.timeout",
+        "javax.xml.ws.client.receiveTimeout"
+    };
+
+    /**
+     * Connect and reply timeout in milliseconds for the ports of this service, or 0 for none. Only
+     * create sets it; services built by the constructors keep the runtime's defaults.
+     */
+    private int timeout_millis = 0;
 
     static {
         // If the URL cannot be built, the failure is only logged and the location stays null, and
@@ -54,7 +78,8 @@
     /**
      * Like the two-argument constructor, but reads the WSDL with timeout_millis as connect and read
      * timeout, so that an unreachable or silent server fails within it. The service is built from
-     * the copy read that way.
+     * the copy read that way, and the ports it returns use the same timeout for connecting and for
+     * waiting on each reply.
      */
     public static JobImplService create(URL wsdlLocation, QName serviceName, int timeout_millis) throws IOException {
         URLConnection connection = wsdlLocation.openConnection();
@@ -63,7 +88,9 @@
         File copy = File.createTempFile("JobImplService", ".wsdl");
         try (InputStream in = connection.getInputStream()) {
             Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            return new JobImplService(copy.toURI().toURL(), serviceName);
+            JobImplService service = new JobImplService(copy.toURI().toURL(), serviceName);
+            service.timeout_millis = timeout_millis;
+            return service;
         } finally {
             copy.delete();
         }
@@ -81,7 +108,7 @@
     @WebEndpoint(name = "JobImplPort")
     public JobImpl getJobImplPort() {
         // The port QName must match a port in the WSDL service element, or getPort throws.
-        return super.getPort(new QName("http://server.ws.jclaro.alnoza.com/", "JobImplPort"), JobImpl.class);
+        return applyTimeout(super.getPort(new QName("http://server.ws.jclaro.alnoza.com/", "JobImplPort"), JobImpl.class));
     }
 
     /**
@@ -94,7 +121,25 @@
     @WebEndpoint(name = "JobImplPort")
     public JobImpl getJobImplPort(WebServiceFeature... features) {
         // The features apply only to the proxy returned here, not to other ports of this service.
-        return super.getPort(new QName("http://server.ws.jclaro.alnoza.com/", "JobImplPort"), JobImpl.class, features);
+        return applyTimeout(super.getPort(new QName("http://server.ws.jclaro.alnoza.com/", "JobImplPort"), JobImpl.class, features));
+    }
+
+    /**
+     * Hands timeout_millis to the runtime as connect and reply timeout of the given port. Does
+     * nothing when no timeout was set, so that such ports keep the runtime's defaults.
+     */
+    private JobImpl applyTimeout(JobImpl port) {
+        if (timeout_millis > 0) {
+            Map<String, Object> context = ((BindingProvider) port).getRequestContext();
+            Integer value = Integer.valueOf(timeout_millis);
+            for (String key : CONNECT_TIMEOUT_KEYS) {
+                context.put(key, value);
+            }
+            for (String key : REQUEST_TIMEOUT_KEYS) {
+                context.put(key, value);
+            }
+        }
+        return port;
     }
 
 }
